The /bank tests check malformed amounts unevenly. No test checks add with too many decimals, set with text that is not a number, or pay with a non-number. Nor do they confirm that a refused payment leaves the wallets alone. These gaps should be covered.

The amount rule shows up in several tests with the same message, "Der Betrag … muss eine Zahl mit höchstens zwei Nachkommastellen sein!". Set is checked with 1.005, put with 1.111, get with abc and pay with 1.234. Add is never given a bad amount, and only get is given text that is not a number. In the two-decimals test, Alice holds imoney.set and imoney.add for her own account, so she can reach the parser for both commands. That makes it the natural place to try add 2.999 and set abc. The bank("Alice") check that follows then confirms that neither refusal stored anything before add 1.05 takes her to 1.05.

The pay refusal test ends by asserting bank 50.0 for Alice and 0.0 for Bob. Pay works on the bank, but the test never shows that the wallets stay put. A wrong branch that charged the wallet, or credited it after a refusal, would pass today. Both players start with a wallet of 100, which the get and put tests also assume, so after the refusals wallet("Alice") and wallet("Bob") should both still be 100.0. I also add pay Bob abc next to these final balance checks, so a non-number refusal is covered for pay too.

I place these as extra assertions inside the existing tests rather than in a new test. Each test already builds exactly the server state the new checks need: Alice with her own set and add rights, and Alice with 50 in the bank beside an online Bob. A separate test would only repeat that setup.

Some example values. Today add 2.999 is never run. With the new assertions it has to print the amount message with 2.999, and Alice's bank has to stay 0.0. Set abc has to answer with "Der Betrag abc …". Pay Bob abc has to be refused the same way, and afterwards the banks must still read 50.0 and 0.0 and both wallets 100.0. Nothing in the program changes, only what the tests hold it to. Every existing check stays as it is.

@@ -69,6 +69,10 @@
         assertHas(server.run("Alice /bank set 1.005"), "Der Betrag 1.005 muss eine Zahl mit höchstens zwei Nachkommastellen sein!");
         assertEquals(0.0, bank("Bob"));
         assertEquals(0.0, bank("Alice"));
+        // add follows the same amount rule, and set refuses text that is not a number.
+        assertHas(server.run("Alice /bank add 2.999"), "Der Betrag 2.999 muss eine Zahl mit höchstens zwei Nachkommastellen sein!");
+        assertHas(server.run("Alice /bank set abc"), "Der Betrag abc muss eine Zahl mit höchstens zwei Nachkommastellen sein!");
+        assertEquals(0.0, bank("Alice"));
         server.run("Alice /bank add 1.05");
         assertEquals(1.05, bank("Alice"));
     }
@@ -139,7 +143,11 @@
         assertHas(server.run("Alice /bank pay Nobody 5"), "Der Spieler Nobody wurde nicht gefunden!");
         // Zero and negative amounts print nothing and move nothing.
         assertEquals("", server.run("Alice /bank pay Bob 0", "Alice /bank pay Bob -1"));
+        assertHas(server.run("Alice /bank pay Bob abc"), "Der Betrag abc muss eine Zahl mit höchstens zwei Nachkommastellen sein!");
         assertEquals(50.0, bank("Alice"));
+        // Pay draws on the bank alone, so refused payments leave both wallets at their start of 100.
+        assertEquals(100.0, wallet("Alice"));
+        assertEquals(100.0, wallet("Bob"));
         assertEquals(0.0, bank("Bob"));
     }
 }
